The equalizer discovery tip only appears if the audio effect process has started in the last 60 days. That window is fixed inside the evaluation logic, so there is no way to try a shorter or longer window, or to build the evaluator with a different window in tests. The evaluator should accept a look-back window in days when it is created. It should reject windows that are zero, negative or too large to express in milliseconds, and report which window it uses. Creating it with no arguments must keep today's 60-day behaviour and messages.

The evaluator checks four things before it offers the equalizer tip: Clear Audio+ and DSEE HX state, whether the equalizer has been opened, and whether the audio effect process has started recently. The last check uses a local `final long len = 60`. It multiplies that by `TimeUtils.DAY_MILLIS` to get the window passed to `getEventsFor(EventType.AUDIO_EFFECTS, ...)`. It also puts `len` into the failure text "Audio effect process have not started in the past " + len + " days". The class Javadoc repeats the number as "currently set to 60 days". So the window is a literal in the method body, and nobody outside the class can change it.

This matters because the recency rule is the one criterion here that is a tuning decision, not a fact about the device. The other three read state. This one decides how long "recent" is. A test that wants to check the usage criterion at a boundary, or a factory that wants to try a different window, has no way in today.

I want the window to be part of the evaluator's construction. I'll keep a private final `usageWindowDays` field and a public `DEFAULT_USAGE_WINDOW_DAYS` constant of 60. The existing no-argument constructor delegates to a new constructor that takes the number of days. The factory builds the evaluator with `new EqualizerEvaluator()`, so it keeps getting exactly the 60-day behaviour. Only the line that sets `len` has to change, to read the field. The multiplication and the failure message then follow the configured value without being touched themselves.

I considered passing the window in through the `ServiceLocator` or reading it from some settings source at evaluation time. That would tie the evaluator to a configuration mechanism the file does not use, and it would spread the change to other classes. A constructor argument keeps the evaluator self-contained. It matches how the super constructor already receives the tip key, and a test can set it directly. A small getter, `getUsageWindowDays()`, lets a caller or test see which window a given instance uses without calling `doEvaluate`.

Validation belongs in the constructor, so a bad value fails where it is supplied and not later during evaluation. A window of zero or fewer days makes no sense. It would ask for events from an empty or negative span, and the usage check would then almost certainly fail for everyone. So it throws `IllegalArgumentException`. The other edge is overflow. The existing comment notes that `len` is a long so the product is computed in long arithmetic, but a caller-supplied long could still overflow when multiplied by `DAY_MILLIS`. Rejecting anything above `Long.MAX_VALUE / TimeUtils.DAY_MILLIS` guarantees the product fits. I'll rewrite that comment so it states the new reason the multiplication is safe.

Two examples with concrete values. With the default constructor, `len` is 60, the window is 60 * `DAY_MILLIS`, and when no audio effect events exist the failure reads "Audio effect process have not started in the past 60 days". That is identical to the current lines. With `new EqualizerEvaluator(30)`, `len` is 30, the window is 30 days of milliseconds, and the failure reads "...in the past 30 days". If an audio effect event falls 45 days back, the current code finds it and records no usage failure. The 30-day instance does not find it and records the failure, so no tip is added.

The rest of `doEvaluate` stays as it is. The Clear Audio+ and DSEE HX checks, the equalizer scan over `SOUND_ENHANCEMENT` entries with its cast and early `break`, and the final `hasFailures()` gate are outside this concern. The class Javadoc's criteria list has to stop saying "currently set to 60 days". It should say the window defaults to the constant and can be set through the constructor, with `{@value}` so the documented number cannot drift from the code.

A test should pin down several things. The no-argument constructor reports 60 from the getter and produces the unchanged 60-day message. A custom window is passed to `getEventsFor` as days times `DAY_MILLIS` and appears in the message. Zero and negative values throw `IllegalArgumentException`. A value one above `Long.MAX_VALUE / TimeUtils.DAY_MILLIS` also throws, while that exact bound is accepted.

@@ -19,12 +19,37 @@
  *     <li>Clear Audio+ or DSEE HX is not enabled.</li>
  *     <li>If the current device has Clear Audio+.</li>
  *     <li>Has not opened equalizer.</li>
- *     <li>The audio effect process has started recently (currently set to 60 days).</li>
+ *     <li>The audio effect process has started recently, within a look-back window that defaults
+ *     to {@value #DEFAULT_USAGE_WINDOW_DAYS} days and can be set through the constructor.</li>
  * </ul>
  */
 public class EqualizerEvaluator extends MessageEvaluator {
+    /** Default length, in days, of the window in which the audio effect process must have started. */
+    public static final long DEFAULT_USAGE_WINDOW_DAYS = 60;
+
+    private final long usageWindowDays;
+
     public EqualizerEvaluator() {
+        this(DEFAULT_USAGE_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates an evaluator that requires the audio effect process to have started within the
+     * given number of days.
+     *
+     * @param usageWindowDays length of the look-back window in days; must be positive and small
+     *     enough that the window in milliseconds fits in a long
+     * @throws IllegalArgumentException if {@code usageWindowDays} is out of range
+     */
+    public EqualizerEvaluator(long usageWindowDays) {
         super("discoverEqualizer");
+        if (usageWindowDays <= 0) {
+            throw new IllegalArgumentException("usageWindowDays must be positive: " + usageWindowDays);
+        }
+        if (usageWindowDays > Long.MAX_VALUE / TimeUtils.DAY_MILLIS) {
+            throw new IllegalArgumentException("usageWindowDays too large: " + usageWindowDays);
+        }
+        this.usageWindowDays = usageWindowDays;
     }
 
     @Override
@@ -54,8 +79,8 @@
             }
         }
 
-        // len is a long, so 60 * DAY_MILLIS is computed in long arithmetic.
-        final long len = 60;
+        // len is a long bounded by the constructor, so len * DAY_MILLIS cannot overflow.
+        final long len = usageWindowDays;
         if (locator.getEventSource().getEventsFor(EventType.AUDIO_EFFECTS, len * TimeUtils.DAY_MILLIS).isEmpty()) {
             evaluation.addFailure(Tag.USAGE,
                 "Audio effect process have not started in the past " + len + " days");
@@ -66,4 +91,9 @@
             evaluation.addMessage(new DiscoverEqualizerTip());
         }
     }
+
+    /** Returns the length, in days, of the window used for the recent-usage check. */
+    public long getUsageWindowDays() {
+        return usageWindowDays;
+    }
 }
